Friends with no type letter break the member picker: a null type can crash row binding or the letter lookup, and a blank one gets an empty header strip. Such friends should appear without any header, and looking up a letter should simply pass over them.

The list assumes every record carries a usable type, but nothing here enforces that. In getLetterPosition the comparison is called on the record's own type, so the first null type reached ends the scan with a NullPointerException, even if the wanted letter sits further down. In the header logic, the blank check covers only the previous row. The current item's type is dereferenced as soon as the previous one is non-blank, and row 0 shows its header whatever its type is.

Take types [A, null, B]. Today getLetterPosition("B") throws at index 1, and binding row 1 throws too, because A is not blank and the null type then receives equals. With the new lines the lookup returns 2, row 1 has no header, and row 2 shows B since B differs from null. For [A, "", ""] nothing throws today, but rows 1 and 2 both become visible headers with no letter to show; afterwards both are hidden and only row 0 has one.

I decide on the current row's type first, because a header without a letter is useless wherever the row sits, including row 0. Once the current type is known to be non-blank, equality with the previous type already implies that the previous one is non-blank, so the separate check on the neighbour is no longer needed. I test for null explicitly before StringUtil.isSpace, so the result does not rest on how that helper treats null. Filtering such records out would be simpler, but it would make friends unselectable, and both activities that build this adapter pass their own list.

In the lookup I keep the record's type as the receiver behind a null check instead of flipping the comparison, so a null letter still matches nothing and gives -1. The comments that describe throwing and row 0 need to follow the new behaviour. Tests should pin the lookup past a null type, a missing letter, a blank row 0, consecutive blank rows, and the unchanged [A, A, B] case with headers at rows 0 and 2.

@@ -1,7 +1,7 @@
 /*
  * Binds friend rows for choosing new members. Each row shows a letter header, an avatar, a name
  * and a dot icon picked from the record's selected-type value. A header shows only at the first
- * row of each run of equal type values, and getLetterPosition finds where a run starts. Both
+ * row of each run of equal non-blank types, and getLetterPosition finds where a run starts. Both
  * depend on the list being grouped by type.
  */
 package com.melnemex.huaxiang.activity.team.adapter;
@@ -33,12 +33,13 @@
 
     /**
      * Scans linearly and returns the first index whose type equals letter, or -1. For example,
-     * with types [A, A, B], "B" gives 2 and "C" gives -1. A record with a null type throws.
+     * with types [A, A, B], "B" gives 2 and "C" gives -1. A record with a null type never matches.
      */
     public int getLetterPosition(String letter) {
         int position = -1;
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getType().equals(letter)) {
+            String type = getData().get(i).getType();
+            if (type != null && type.equals(letter)) {
                 position = i;
                 break;
             }
@@ -63,12 +64,17 @@
         }else if (item.getmSelectedType().equals("0")){
             iv_select.setImageResource(R.mipmap.dot_unselected_icon);
         }
-        // Row 0 always shows its header. Later rows hide it only when the previous row's type is
-        // not blank and equal to this one. For example, [A, A, B] shows headers at rows 0 and 2.
-        if (helper.getAdapterPosition() == 0) {
+        // A row with a null or blank type has no letter to show, so its header is always hidden.
+        // Otherwise row 0 shows its header, and later rows hide it only when the previous row's
+        // type is equal to this one. For example, [A, A, B] and [A, null, B] both show headers at
+        // rows 0 and 2.
+        String type = item.getType();
+        if (type == null || StringUtil.isSpace(type)) {
+            index.setVisibility(View.GONE);
+        } else if (helper.getAdapterPosition() == 0) {
             index.setVisibility(View.VISIBLE);
         } else {
-            if (!StringUtil.isSpace(mData.get(helper.getAdapterPosition() - 1).getType()) && item.getType().equals(mData.get(helper.getAdapterPosition() - 1).getType())) {
+            if (type.equals(mData.get(helper.getAdapterPosition() - 1).getType())) {
                 index.setVisibility(View.GONE);
             } else {
                 index.setVisibility(View.VISIBLE);
